Several entry-screen tests can pass or fail for the wrong reason. The age-advice and start-button tests run with the first-launch agreement dialog still open. A real user never gets past that dialog. In the age-advice test, the still-showing agreement dialog can be read back as if the click had opened something. When a click starts no page, the link and start-button tests die on a bare NullPointerException instead of a clear failure. They also never check that a click opens exactly one page. These tests should use a state a user can actually reach, and each click should be shown to have the effect claimed.

The test class drives the entry screen through Robolectric. Every test calls `Robolectric.buildActivity(MainActivity.class).setup()` with empty preferences. So every test starts with the agreement dialog showing, because the `FIRST_START` key is absent and reads as the default true. That is correct for the agreement tests. The age-advice test and the start-button test also launch this way, though. They then click views that a user could not reach while that modal dialog sits on top. The start-button test even says so in a comment: the dialog is left showing and the click goes straight to the button.

For the start button, this is mostly a realism problem. For the age advice it is a real hole. The loop clicks `ivShowAge`, then takes `ShadowDialog.getLatestDialog()` and asserts it is showing. On the first round, the latest dialog before the click is the agreement dialog, and it is showing. Suppose the click opened nothing. Then `dialog` would be the agreement dialog and `assertTrue(dialog.isShowing())` would pass. Whether the test then fails depends on whether the agreement layout happens to hold a view with id `message`, and on what text it holds. The test proves less than it claims. The second round is sound: the stale dialog there is the advice dialog the first round closed, so `isShowing()` would catch a missing reopen.

The fix that fits the code is to launch these two tests as a returning user. The agreement test already shows how the screen behaves then. After `but_ok`, the key reads false and the next launch shows no dialog at all. I want a small helper that writes `FIRST_START` as false with `commit()` so the write is synchronous, then builds and sets up the activity, and returns it. The helper also records the latest dialog before the launch and asserts it is the same afterwards. A returning launch that suddenly showed a dialog would then fail right there, not confuse a later check. Robolectric resets both preferences and the latest-dialog record between tests. So at the start of the age-advice test the latest dialog is null, and it stays null after the helper.

I considered a second approach: click `but_ok` in each test before going on. That ties unrelated tests to the agreement dialog's buttons and mixes two behaviours in one test. Seeding the preference states the precondition directly, and the agreement test keeps sole ownership of checking that `but_ok` writes it.

With the agreed launch, the first advice round reads `getLatestDialog()` after the click. It gets either the advice dialog or null. I add `assertNotNull` there, so a dead `ivShowAge` fails with a clear assertion and not an NPE on `isShowing()`. I decided against `assertNotSame` between rounds. The screen may reuse one advice dialog object and show it again. The existing `isShowing()` check already covers the second round, so nothing is gained by assuming new objects.

The started-activity checks share a second weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()`. The failure is then a NullPointerException with no hint of which click did nothing. Also, a click that started the page twice, or started the right page and then another, would pass, because only the first queued intent is read. For both agreement links and for the start button, I assert the intent is not null with a message. After checking the class, I also assert that the queue is empty, so one click starts exactly one page.

The declining test checks that the activity finishes and writes nothing. It says nothing about leaving without side effects. Declining should not open a page, so an empty started-activity queue there pins that down as well. It uses the same `shadowOf(activity)` call the other tests use.

Take an example. Say `ivBtn` did nothing when clicked. Today, `getNextStartedActivity()` gives null and the test stops on a NullPointerException at `intent.getComponent()`. With the new lines it fails on `assertNotNull` with "the start button started no activity". Now say `ivShowAge` did nothing. Today, round one reads the still-open agreement dialog, `isShowing()` is true, and the outcome hangs on that dialog's layout. With the new lines, the latest dialog is null and the assertion fails at once.

Two imports are needed, `assertNotNull` and `assertNull`, in the existing alphabetical order of the static JUnit imports. No check is dropped. The start-button test keeps its class assertion and now runs in the state a user actually sees. The age-advice test keeps its text and close checks. The launch, agreeing and link tests keep building fresh, non-agreed activities, as the class header describes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,19 @@
         // The same preferences file and key the entry screen uses. A missing key reads as the
         // default true, meaning not yet agreed.
         return RuntimeEnvironment.getApplication().getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches the entry screen as a returning user who already agreed, so no agreement dialog
+     * covers the screen and any dialog seen afterwards comes from the test's own clicks.
+     */
+    private static Activity launchAgreed() {
+        preferences().edit().putBoolean("FIRST_START", false).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A returning launch shows no dialog of its own.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return activity;
     }
 
     @Test
@@ -83,6 +98,8 @@
         assertTrue(activity.isFinishing());
         // Declining writes nothing, so the key stays absent and the default true still applies.
         assertFalse(preferences().contains("FIRST_START"));
+        // Declining only leaves; it opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // A new dialog object proves the second launch asked again.
@@ -108,7 +125,10 @@
         assertTrue(dialog.isShowing());
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link started no activity", intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // One click opens the page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Starts the page from the intent that was fired, then reads the address its WebView was
         // last asked to load.
         Activity shown = Robolectric.buildActivity(page, intent).setup().get();
@@ -117,11 +137,14 @@
 
     @Test
     public void ageAdviceShowsItsTextAndEitherButtonClosesIt() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Launches as a returning user, so the still-open agreement dialog cannot be read back as
+        // if the click had opened the advice.
+        Activity activity = launchAgreed();
         // Reopens the advice dialog for each button, since each click is expected to close it.
         for (int button : new int[]{R.id.negative_button, R.id.positive_button}) {
             activity.findViewById(R.id.ivShowAge).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the age button opened no dialog", dialog);
             assertTrue(dialog.isShowing());
             assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("年满8周岁"));
 
@@ -132,10 +155,13 @@
 
     @Test
     public void startButtonStartsTheGame() {
-        // The agreement dialog is left showing here. The click goes straight to the start button.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Launches as a returning user, so nothing covers the start button when it is clicked.
+        Activity activity = launchAgreed();
         activity.findViewById(R.id.ivBtn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start button started no activity", intent);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts the game once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
